When a parameter response holds several records, getSysParams always hands back the first one, even if that record holds nothing but an error code and message and a later record holds the actual parameters. The caller then reads null for every setting, although the values did arrive.

getSysParams should return the first record that carries at least one parameter. Null entries, and records whose parameters are all missing or blank, should not win over it. When no record carries a parameter, the first entry should still come back, so its error stays readable. An empty list should still give null.

getSysParams makes one decision today: if the list is not empty it returns element 0, otherwise it returns null. It never looks at what element 0 contains. The comment on the list says the same thing from the other side: further records are kept but ignored by this method.

That would be harmless if every record were alike, but the record type does not promise that. error_code and error_msg sit in the same object as the parameters, and every one of these fields is a plain String that stays null when nobody sets it. So a record that holds only an error is a perfectly valid object here, and so is one that holds only parameters. Nothing in the class says that a useful record has to come first.

Take a list of two. Element 0 has error_code "17" and error_msg "partial", and nothing else. Element 1 has reg_open "1" and parking_payment_short "Paid". With the present code getSysParams returns element 0, so getReg_open gives null and the parking text is null too. A caller that converts reg_open with Integer.parseInt, which is the conversion the field comment itself mentions, gets a NumberFormatException, although "1" is sitting in the next element. With the new code the first record fails the parameter check, the second passes it, and getReg_open gives "1".

What I want, then, is a choice based on content. The obvious candidate is error_code: skip records that have one. I decide against that, because the class does not say which code means success. A code such as "0" may well accompany a perfectly good record, and treating any non-null code as failure would then discard it. Guessing at success values would put a server rule into this class with nothing to back it up.

The other reading is to fill the gaps in the first record from the later ones. I don't like that either. Each record has its own sys_param_id, so two records may be two separate sets, and mixing them would produce a combination that nobody sent. It would also change the objects in the list or hand out a fresh one, so a value written through a setter could end up somewhere surprising. Picking one existing record avoids both problems.

So the question becomes whether a record carries any parameter at all. I count every String in the record except error_code and error_msg, which makes twenty fields. I split the check into two private methods that follow the order of the accessors: hasFeatureParameters covers the eleven feature texts whose accessors come before the android ones, and hasGeneralParameters covers the remaining nine. hasParameters joins the two, and it is the only one getSysParams calls.

I include sys_param_id among the nine. One could argue that it does not count as a setting on its own, but it is declared alongside the parameters, and counting it is the cautious choice: a first record that has only that value is returned today and keeps being returned. The rule then moves away from element 0 only when element 0 has nothing to offer besides its error.

A value counts when it is non-null and still has characters after trimming. A null test alone is too weak, since a sender that always writes every key would probably put empty text in an error record, and that record would then look full. If element 0 has an error_code and a device_msg of two spaces, the present code returns it, and the new code moves on to a later record that has real text. The trimming is only for the test; the stored value and what the getter returns are left alone.

The loop walks the list in order and stops at the first match, so when the first record already carries a parameter the result is the very same object as today, with an error_code beside it or not. When nothing matches, the method falls back to element 0. That matters for a response made of a single error record: the caller still receives it and can read error_msg, exactly as it does now. Returning null there would hide the only explanation available.

Null entries need a thought. At present a list whose element 0 is null simply returns null. The loop calls a method on each record, so without a check it would throw where the current code does not. I therefore skip null entries: with a null followed by a record whose price_msg is "5", the result becomes the second record, and a list holding just one null still returns null through the fallback. A null list keeps failing on isEmpty as it does now, which the method comment already states, and I leave that contract alone.

There is one consequence callers can notice. If an error record is passed over, a caller that checks only the returned record's error_code no longer sees the skipped one. I think that is right, since the code describes the record it travels in, but it should be written down. The comment on the list will say that passed-over records stay there unchanged, and that anyone who wants every error has to read the list.

Several other comments would become false as well. The file header says callers take the first record and that no method validates the values, the list comment says only element 0 is read, and the method comment says the second of two records is ignored. All of them have to describe the new rule. Beside the parameter declarations I also want a reminder that a new parameter has to be added to one of the two checks, because forgetting that would make a record holding only that parameter look empty.

The change stays compatible with the rest of the program. The signature of getSysParams, the public list and all field names stay, and the helpers are methods rather than fields, so whatever fills these objects by field name, probably a JSON mapper, sees the same set of fields. The helpers are instance methods because the record type is a non-static inner class, where older Java levels reject static methods. The enclosing class may call a private method of its inner class, so nothing new becomes public.

A test should build records with response.new ipango() and pin down the choice: error record then parameter record gives the second; two parameter records give the first; a first record with both an error and a parameter is still returned; a lone error record comes back as itself; an empty list gives null. Blank text and a leading null entry deserve a case each. The most valuable one sets each of the twenty parameters in turn on the second record, behind an error-only first record, and expects the second back every time, since that catches a field left out of the checks.

@@ -1,9 +1,11 @@
 /*
  * Holds a parameter response whose payload is a list of ipango records, each carrying an error
- * code and message plus a set of text parameters and messages. Callers take the first record
- * through getSysParams and then read it with the plain getters and setters. No method parses,
- * validates or combines the values. Every parameter is kept as a String, so numeric-looking values
- * such as the day deltas and zazti_radius stay as text and the caller must convert them.
+ * code and message plus a set of text parameters and messages. Callers take one record through
+ * getSysParams, which prefers the first one that carries a parameter over one that holds only an
+ * error, and then read it with the plain getters and setters. No method parses or combines the
+ * values, and the only test made on them is whether they hold any text. Every parameter is kept as
+ * a String, so numeric-looking values such as the day deltas and zazti_radius stay as text and the
+ * caller must convert them.
  */
 package com.talberel.pangoandroid.responses;
 
@@ -18,13 +20,18 @@
      */
     public class ipango {
         /**
-         * error_code and error_msg come in the same record as the parameters, so a caller should
-         * check them before using the rest; both stay null when they are not set.
+         * error_code and error_msg describe the record they come in, so a caller should check them
+         * before using the rest; both stay null when they are not set. They do not count as
+         * parameters: a record that holds only these two is passed over by getSysParams when
+         * another record in the list carries a parameter.
          */
         public String error_code, error_msg;
         /**
          * The deltas and reg_open are held as text; converting them, for example with
          * Integer.parseInt, throws on null or non-numeric content.
+         *
+         * Every field from here on counts as a parameter and is checked in hasFeatureParameters or
+         * hasGeneralParameters. A new parameter must be added to one of the two.
          */
         public String sys_param_id, device_day_dalta, server_day_delta, reg_open, device_msg, server_msg;
         public String android_price_msg, android_server_msg, price_msg;
@@ -122,6 +129,25 @@
             this.wash_join_msg = wash_join_msg;
         }
 
+        /**
+         * Tells whether one of the feature parameters, those with their accessors above, holds any
+         * text. zazti_radius counts like the others and is not read as a number. A parameter left
+         * out here would make a record that carries nothing else look empty to getSysParams.
+         */
+        private boolean hasFeatureParameters() {
+            return isFilled(delek_disclaimer)
+                    || isFilled(zazti_radius)
+                    || isFilled(zazti_question)
+                    || isFilled(zazti_inactive)
+                    || isFilled(zazti_active)
+                    || isFilled(parking_payment_short)
+                    || isFilled(parking_payment_long)
+                    || isFilled(zazti_description)
+                    || isFilled(zazti_name)
+                    || isFilled(wash_add_msg)
+                    || isFilled(wash_join_msg);
+        }
+
         public String getAndroid_price_msg() {
             return android_price_msg;
         }
@@ -209,22 +235,69 @@
         public void setReg_open(String reg_open) {
             this.reg_open = reg_open;
         }
+
+        /**
+         * Tells whether one of the remaining parameters holds any text: the id, the day deltas,
+         * reg_open and the device, server and price messages. error_code and error_msg are left
+         * out on purpose, since they say nothing about whether parameters came along.
+         */
+        private boolean hasGeneralParameters() {
+            return isFilled(android_price_msg)
+                    || isFilled(android_server_msg)
+                    || isFilled(sys_param_id)
+                    || isFilled(device_day_dalta)
+                    || isFilled(device_msg)
+                    || isFilled(server_day_delta)
+                    || isFilled(server_msg)
+                    || isFilled(price_msg)
+                    || isFilled(reg_open);
+        }
+
+        /**
+         * Tells whether this record carries at least one parameter. A record with both an error
+         * and a parameter gives true; one with only an error, or with nothing but blank
+         * parameters, gives false.
+         */
+        private boolean hasParameters() {
+            return hasGeneralParameters() || hasFeatureParameters();
+        }
+
+        /**
+         * A value is filled when it is set and not blank. The trimmed text is used for this test
+         * only; the field keeps its value as it came.
+         */
+        private boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
-     * This field has the same name as the record type. getSysParams reads only element 0, so any
-     * further records are kept but ignored there.
+     * This field has the same name as the record type. getSysParams goes through it in list order
+     * and hands out a single record. The others, including an error record it passes over, stay
+     * here unchanged, so a caller that wants every error_code has to read the list itself.
      */
     public ArrayList<ipango> ipango;
 
     /**
-     * Returns the first record, or null when the list is empty, so callers must null-check the
-     * result; with two records it returns the first and ignores the second. The list itself must
-     * be non-null, since isEmpty is called on it directly.
+     * Returns the first record that carries at least one parameter, so an error-only record does
+     * not hide the parameters of a later one. Null entries are passed over in the same way.
+     *
+     * When no record carries a parameter, the first entry is returned as it is, so that its
+     * error_code and error_msg can still be read. The result is null when the list is empty, or
+     * when that first entry is itself null, so callers must null-check it.
+     *
+     * The result is always an entry of the list, never a copy or a mix of several records. The
+     * list itself must be non-null, since isEmpty is called on it directly.
      */
     public ipango getSysParams() {
-        if (!ipango.isEmpty()) return ipango.get(0);
-        else return null;
+        if (ipango.isEmpty()) return null;
+
+        for (ipango record : ipango) {
+            if (record != null && record.hasParameters()) return record;
+        }
+
+        // nothing but errors or blanks: hand out the first entry so its error is not lost
+        return ipango.get(0);
     }
 
 }
